Views built on BaseCustomView are stuck with a 100 px fallback in both directions. Whenever the parent does not dictate an exact size, a wide chart or a small badge gets the same 100 by 100 square, and the only way out is to redo the measuring in the subclass. Subclasses should be able to choose their own fallback width and height, separately, while being set up or later, and the view should be laid out again when the choice changes. Negative sizes should be rejected. Views that choose nothing must keep measuring exactly as now.

The measuring code treats each axis by its spec mode. For the width, AT_MOST takes the smaller of the offered size and 100, EXACTLY takes the offered size, and UNSPECIFIED takes 100. The height does the same with its own switch. The number 100 is therefore written four times as a literal, and nothing a subclass can set has any influence on it.

That is a poor fit for a base class whose purpose is to serve different custom-drawn views. A view that draws something wide and flat has no reason to be square, and on a dense screen 100 px is a small area for almost anything. A subclass that wants another size today has to override onMeasure and repeat the mode handling, and it also has to keep mWidth and mHeight right, because the class comment promises that subclasses can draw against them. That is a lot of duplicated care for the sake of two numbers.

I want the numbers to become state of the base class, one for the width and one for the height, both starting at 100. The subclass sets them through one protected method, setFallbackSize, and the mode handling stays where it is. I keep them private so that every change goes through that method, which can check the values and ask for a layout. Bare protected fields would match mWidth and mHeight in style, but assigning to them after the first layout would silently do nothing until something else triggered a measure pass.

The other obvious design is a pair of overridable methods returning the fallback. That works for a constant, but a view whose natural size depends on its data would still have to remember to call requestLayout itself. I also considered honouring the view's suggested minimum size. I leave that out because any layout that already sets a minimum would start measuring differently, and views that ask for nothing must not move.

Initialisation order matters here. Every constructor runs initBase, and a subclass will naturally override that method to do its setup. The new fields have initialisers in the same class as those constructors, and Java runs them right after the call to super returns, before the rest of the constructor body. So a value set from an overridden initBase is not overwritten by the default afterwards. Calling requestLayout at that point is harmless as well, since the view has no parent yet. I put a short comment on the fields about this, because the order is easy to doubt when reading.

Take a subclass that wants 240 by 80. With a parent offering at most 300 on both axes, the present lines give 100 by 100, whatever the subclass would like. With the new lines the width is the smaller of 300 and 240, so 240, and the height is the smaller of 300 and 80, so 80. If the parent offers at most 60 on both axes, both versions give 60 by 60, because the parent's limit still wins. With UNSPECIFIED the result goes from 100 by 100 to 240 by 80. A subclass that never calls the method still gets 100 in each of the places where the literal stands now.

Zero is a legitimate fallback for a view that should collapse when nobody gives it room, so I allow it. A negative value makes no sense as a size and would flow straight into mWidth or mHeight, so setFallbackSize throws an IllegalArgumentException containing both numbers, before either field is touched. When both values equal the current ones, the method returns early, so a view that recomputes its size on every data update does not cause needless layout passes. Under EXACTLY the fallback is never read, so changing it there costs a layout but leaves the size alone.

One consequence deserves a sentence in the method's documentation: the call only requests a layout. Until the next measure pass, mWidth and mHeight hold the old values, which is how views normally behave. The class comment and the comment above the width switch also need attention, since the latter describes a fixed cap of 100 px. I keep its 300 and 60 examples but tie them to the default.

A test should pin the default first: 100, 60 and 100 for AT_MOST 300, AT_MOST 60 and UNSPECIFIED, on each axis. Then a small subclass calling setFallbackSize with 240 and 80 from initBase should measure as worked out above, with different numbers per axis so that swapped fields would show. Further cases are an exact size ignoring the fallback, a negative argument throwing and leaving the previous fallback in force, and a layout being requested after a real change but not after a repeated value.

@@ -2,7 +2,8 @@
  * Gives custom-drawn views a shared anti-aliased paint and a fallback size. Every constructor runs
  * initBase, which keeps the context and prepares a paint with stroke width 2 before handing it to
  * ChangeSkinUtils for further setup. onMeasure stores the chosen width and height in mWidth and
- * mHeight so subclasses can draw against them.
+ * mHeight so subclasses can draw against them. The fallback is 100 by 100 px until a subclass
+ * chooses another one with setFallbackSize.
  */
 package com.velverio.market.module.base.ui;
 
@@ -18,6 +19,13 @@
     protected Context context;
     protected Paint paint;
     protected int mWidth, mHeight;
+
+    private static final int DEFAULT_FALLBACK_SIZE = 100;
+
+    // Size in px used when the parent gives no exact one. Both are initialised before the
+    // constructors call initBase, so an override of initBase can already change them.
+    private int fallbackWidth = DEFAULT_FALLBACK_SIZE;
+    private int fallbackHeight = DEFAULT_FALLBACK_SIZE;
 
     public BaseCustomView(Context context) {
         super(context);
@@ -42,6 +50,28 @@
         initBase(context);
     }
 
+    /**
+     * Sets the size this view takes when its parent does not give an exact one, and requests a
+     * layout if that differs from the current choice. A smaller AT_MOST limit still wins, and
+     * EXACTLY ignores the fallback. May be called from initBase or later; mWidth and mHeight
+     * follow with the next measure pass.
+     *
+     * @param width  fallback width in px, 0 or more
+     * @param height fallback height in px, 0 or more
+     */
+    protected void setFallbackSize(int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Fallback size must not be negative: "
+                    + width + " x " + height);
+        }
+        if (width == fallbackWidth && height == fallbackHeight) {
+            return;
+        }
+        fallbackWidth = width;
+        fallbackHeight = height;
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -49,17 +79,18 @@
         int widthSpecMode = MeasureSpec.getMode(widthMeasureSpec);
         int widthSpecSize = MeasureSpec.getSize(widthMeasureSpec);
 
-        // AT_MOST caps the size at 100 px, so a parent offering 300 gives 100 and one offering 60
-        // gives 60. UNSPECIFIED falls back to 100, and the height below follows the same rules.
+        // AT_MOST caps the size at the fallback, so with the default of 100 px a parent offering
+        // 300 gives 100 and one offering 60 gives 60. UNSPECIFIED gives the fallback itself, and
+        // the height below follows the same rules.
         switch (widthSpecMode) {
             case MeasureSpec.AT_MOST:
-                mWidth = Math.min(widthSpecSize, 100);
+                mWidth = Math.min(widthSpecSize, fallbackWidth);
                 break;
             case MeasureSpec.EXACTLY:
                 mWidth = widthSpecSize;
                 break;
             case MeasureSpec.UNSPECIFIED:
-                mWidth = 100;
+                mWidth = fallbackWidth;
                 break;
         }
 
@@ -68,13 +99,13 @@
 
         switch (heightSpecMode) {
             case MeasureSpec.AT_MOST:
-                mHeight = Math.min(heightSpecSize, 100);
+                mHeight = Math.min(heightSpecSize, fallbackHeight);
                 break;
             case MeasureSpec.EXACTLY:
                 mHeight = heightSpecSize;
                 break;
             case MeasureSpec.UNSPECIFIED:
-                mHeight = 100;
+                mHeight = fallbackHeight;
         }
 
         // Replaces the size set by super.onMeasure with the values chosen above.
